Writing a WorkInfo that lacks a required value leaves a broken struct on the protocol. The missing value is noticed only when its turn comes, so everything ahead of it has already gone out, with no field stop or struct end. A bean without pc3_name, for instance, is refused after most of it is written. We want such a bean refused before anything reaches the output, so the caller can still use the stream. The same six values stay required, with the same error code, messages and order of precedence, and a complete bean must be written exactly as now.

The write method treats each required value as a branch of its own. It tests the getter, writes the field if there is a value, and throws an OspException in the else arm if there is none. Those six tests are spread through the emission order: wo_no, wo_status and create_time sit at the front, while pc1_name, pc2_name and pc3_name come further down with optional fields between them.

The trouble is one of timing. The call to writeStructBegin comes before even the first test, so there is no missing value that can be detected with the output still clean. The later the field, the more has been sent. The comment in the pc1_name branch already admits this: the earlier fields are on oprot, and neither the field stop nor the struct end follows them.

Take a bean with wo_no "W1", wo_status 3, create_time "2020-01-01 00:00:00", pc1_name "A", pc2_name "B" and a null pc3_name, with nothing else set. Today oprot receives a struct begin, then five complete fields from wo_no to pc2_name, and then the method throws "pc3_name can not be null!". Whoever holds that protocol has an open struct and no way to finish it through this method.

With the check moved to the front, the same bean produces the same exception, with the same code and text, and oprot receives no call at all. The caller can then write something else to it, perhaps an error reply, without first having to work out how much of a WorkInfo is sitting there. That is the whole gain, and it is a gain only if all six values are tested ahead of the struct begin.

The other extreme is a bean with nothing set. Today that gives a struct begin followed by "wo_no can not be null!"; afterwards it gives only the exception. When several values are missing, the message has to name the same one as before, so the front check tests them in emission order. A bean lacking both create_time and pc2_name is still told about create_time.

The obvious home for the check looks like validate, which write already calls as its first statement. I am staying away from it. It is public, it takes only the bean, and the reading side probably calls it too, which should be confirmed. If so, putting the six tests there would make incoming structs fail where they are accepted today, and this work is about output only. A private method called from write alone carries no such risk.

I keep the validate call where it is, ahead of the new check. A subclass may override it, and anything it does to the bean or throws should go on happening first. Since validate is not handed oprot, running it before the required test cannot disturb the promise that nothing has been written when a bean is refused.

Another way would be to catch the failure and close the struct properly with a field stop and a struct end. That would be worse than the present state: the receiver would get a well-formed record with required values silently absent. Writing to a temporary buffer and copying it over on success would also work in principle, but nothing in these lines suggests that the protocol offers one, and it costs an extra pass for what six null tests can settle.

Once the values are known to be present, the six conditionals in write have nothing left to decide. I reduce each to its three plain calls: field begin, value, field end. Leaving the old else arms in place as a second guard would keep two copies of every message and suggest to a reader that the late failure is still possible. The optional fields keep their null tests, because for them a null means omission and not an error.

The wo_status value deserves a moment, as it goes out through writeI32 and not writeString. The existing null test only makes sense if the getter returns a boxed Integer, and passing it on unboxes it. The front check covers that null as well, so the unconditional call does not turn a missing status into a NullPointerException. The remark about boxing moves along with the test it explains.

There is a small cost in separating test from use. If another thread cleared a required value between the check and its write, a null would now reach writeString. The present code also calls each getter twice, so it has the same gap, only narrower. A bean being changed while it is serialised is unsafe either way, and I do not think copying six values into locals is worth the clutter.

The promise has a limit that the documentation should state. The check covers the six values of this bean and nothing deeper. The nested state_detail and the additions are written by their own helpers while this struct is open, so an exception from one of them, or from oprot itself, still leaves the output cut short. Closing that gap would mean checks inside those helpers, which is a separate matter.

One order does shift for callers. If the protocol itself would fail on an early call and the bean is also incomplete, the protocol's failure surfaces first today, whereas the missing value will be reported first afterwards. I consider that the better answer, since the bean could not have been written in any case. For a complete bean the sequence of calls on oprot is identical, which matters because the receiving end depends on it.

A test should use a recording protocol. For each of the six values in turn, it leaves just that one null and asserts the error code, the message and an empty call record. One case with two nulls pins the precedence, and one complete bean, with a few optional fields set and others null, pins the full sequence from struct begin to struct end. The class comment, the comment on write and the remark in the pc1_name branch all need to follow the new behaviour, and the last of these simply goes.

@@ -1,9 +1,9 @@
 /*
  * Converts WorkInfo beans to and from the OSP field-by-name protocol. read takes named fields in
  * any order, matches each trimmed name to a typed read and setter, and skips names it does not
- * know. write emits the non-null fields in a fixed order and refuses a bean that lacks any of six
- * required values. The nested state_detail and each additions element go through their own
- * helpers' shared instances, so this format depends on theirs.
+ * know. write first refuses a bean that lacks any of six required values, before anything goes out,
+ * and then emits the non-null fields in a fixed order. The nested state_detail and each additions
+ * element go through their own helpers' shared instances, so this format depends on theirs.
  */
 package belmeria.vsl;
 
@@ -190,34 +190,24 @@
 	/**
 	 * Fields go out in a fixed order, whatever order read met them in. wo_no, wo_status,
 	 * create_time, pc1_name, pc2_name and pc3_name must be non-null, and any other null field is
-	 * omitted.
+	 * omitted. The six are checked before the first call on oprot, so a bean that lacks one leaves
+	 * the output untouched. An exception from a nested helper or from oprot itself can still leave
+	 * a struct without its end.
 	 */
 	public void write(WorkInfo struct, Protocol oprot)
 			throws OspException {
 		validate(struct);
+		checkRequired(struct);
 		oprot.writeStructBegin();
-		if (struct.getWo_no()  != null) {
-			oprot.writeFieldBegin("wo_no");
-			oprot.writeString(struct.getWo_no());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "wo_no can not be null!");
-		}
-		// The null test implies a boxed Integer getter, so an unset status fails here.
-		if (struct.getWo_status()  != null) {
-			oprot.writeFieldBegin("wo_status");
-			oprot.writeI32(struct.getWo_status());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "wo_status can not be null!");
-		}
-		if (struct.getCreate_time()  != null) {
-			oprot.writeFieldBegin("create_time");
-			oprot.writeString(struct.getCreate_time());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "create_time can not be null!");
-		}
+		oprot.writeFieldBegin("wo_no");
+		oprot.writeString(struct.getWo_no());
+		oprot.writeFieldEnd();
+		oprot.writeFieldBegin("wo_status");
+		oprot.writeI32(struct.getWo_status());
+		oprot.writeFieldEnd();
+		oprot.writeFieldBegin("create_time");
+		oprot.writeString(struct.getCreate_time());
+		oprot.writeFieldEnd();
 		if (struct.getModify_time()  != null) {
 			oprot.writeFieldBegin("modify_time");
 			oprot.writeString(struct.getModify_time());
@@ -248,40 +238,25 @@
 			oprot.writeString(struct.getCurrent_step_expect_finish_time());
 			oprot.writeFieldEnd();
 		}
-		if (struct.getPc1_name()  != null) {
-			oprot.writeFieldBegin("pc1_name");
-			oprot.writeString(struct.getPc1_name());
-			oprot.writeFieldEnd();
-		} else {
-			// Each required-field throw comes after earlier fields are already on oprot. If
-			// pc1_name is the only null, wo_no, wo_status, create_time and the non-null optional
-			// fields before it are written, with no field stop or struct end.
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "pc1_name can not be null!");
-		}
+		oprot.writeFieldBegin("pc1_name");
+		oprot.writeString(struct.getPc1_name());
+		oprot.writeFieldEnd();
 		if (struct.getPc1_id()  != null) {
 			oprot.writeFieldBegin("pc1_id");
 			oprot.writeString(struct.getPc1_id());
 			oprot.writeFieldEnd();
 		}
-		if (struct.getPc2_name()  != null) {
-			oprot.writeFieldBegin("pc2_name");
-			oprot.writeString(struct.getPc2_name());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "pc2_name can not be null!");
-		}
+		oprot.writeFieldBegin("pc2_name");
+		oprot.writeString(struct.getPc2_name());
+		oprot.writeFieldEnd();
 		if (struct.getPc2_id()  != null) {
 			oprot.writeFieldBegin("pc2_id");
 			oprot.writeString(struct.getPc2_id());
 			oprot.writeFieldEnd();
 		}
-		if (struct.getPc3_name()  != null) {
-			oprot.writeFieldBegin("pc3_name");
-			oprot.writeString(struct.getPc3_name());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "pc3_name can not be null!");
-		}
+		oprot.writeFieldBegin("pc3_name");
+		oprot.writeString(struct.getPc3_name());
+		oprot.writeFieldEnd();
 		if (struct.getPc3_id()  != null) {
 			oprot.writeFieldBegin("pc3_id");
 			oprot.writeString(struct.getPc3_id());
@@ -314,4 +289,30 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Throws for the first required value that is null, testing in the order in which write emits
+	 * them. Kept apart from validate, which is public and not specific to writing.
+	 */
+	private void checkRequired(WorkInfo struct) throws OspException {
+		if (struct.getWo_no() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "wo_no can not be null!");
+		}
+		// The null test implies a boxed Integer getter, so an unset status fails here.
+		if (struct.getWo_status() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "wo_status can not be null!");
+		}
+		if (struct.getCreate_time() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "create_time can not be null!");
+		}
+		if (struct.getPc1_name() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "pc1_name can not be null!");
+		}
+		if (struct.getPc2_name() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "pc2_name can not be null!");
+		}
+		if (struct.getPc3_name() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "pc3_name can not be null!");
+		}
+	}
+
 }
